The debug tool saves its overrides, such as an endpoint choice or a verbose switch, into the app's default shared preferences next to the host app's own settings. Nothing records which keys the tool wrote. Resetting the tool therefore means either removing keys one by one by name, or wiping preferences the app itself depends on. We need to be able to list the keys the tool has stored and to clear all of them, including the on/off flag, in one step, without touching anything else in those preferences.

Today the class is a thin wrapper around the default SharedPreferences. Put and PutBool write a single key with an editor and call apply. Remove deletes one key the same way, and SetDebugToolEnabled writes the fixed debugToolEnabledKey. The preferences object is shared with the rest of the application, because PreferenceManager.getDefaultSharedPreferences is the app-wide default file. Nothing the class writes is marked as belonging to it.

That is the gap. A caller that has stored "endpoint" and "verbose" can only undo them by remembering both names and calling Remove on each. Any key set on a previous run, or from another screen of the tool, is easy to forget. The only blunt alternative is clearing the whole default preferences, which would also wipe the host app's settings. A debug tool needs a clean "reset everything I changed" action, and that is not possible without a record of what it changed.

My plan is to keep that record in the same preferences, as a string set under a second fixed key, debugToolKeysKey = "PelriviaDebugToolKeys". It sits in the same naming style as debugToolEnabledKey. Put and PutBool add their key to the set, Remove takes it out, and two new public methods use it: GetStoredKeys returns the tracked keys, and ClearAll removes every tracked key, the set itself and the debug-tool flag.

Another design the code suggests is moving everything into a dedicated preferences file, which could simply be cleared. I reject that because it changes where existing values live. Anything already saved under "endpoint" or the flag key would silently disappear for users who upgrade. Prefixing keys has the same problem. An in-memory set is not enough either, because the fields are per instance apart from the static preferences, and the whole point is to reset values written on earlier runs. Storing the set beside the data keeps the stored values exactly where they are and only adds one new key.

The record is written in the same editor as the value it describes. Put becomes a chain of putString for the value and putStringSet for the updated key set, followed by one apply. The value and its tracking entry then land together in memory and on disk, and there is no window where one is saved without the other. Remove chains remove(key) with the shrunken set in the same way. The existing comment on Put about apply saving in the background stays true, since the write is still a single apply.

Reading the set needs a small private helper, GetTrackedKeys. getStringSet returns a set owned by the preferences that must not be modified, so the helper always hands back a fresh HashSet copy. It returns an empty one when the key is absent. Following the class's habit, it catches ClassCastException and also returns an empty set if something else has stored a non-set value under the tracking key. GetStoredKeys wraps the copy in Collections.unmodifiableSet, so callers cannot mistake it for a live view they could edit. This needs imports for Collections, HashSet and Set from java.util.

ClearAll builds one editor. It removes each tracked key, then removes debugToolKeysKey and debugToolEnabledKey, and applies once. Removing the flag rather than writing false means IsDebugToolEnabled falls back to its default of false, the same state as a fresh install. It is wrapped in the same ClassCastException catch as the other writers for consistency.

Here is an example. A caller runs Put("endpoint", "staging"), PutBool("verbose", true) and SetDebugToolEnabled(true). Today the preferences hold endpoint, verbose and PelriviaDebugToolEnabled, and nothing links them. With the new lines they also hold PelriviaDebugToolKeys = {endpoint, verbose}, and GetStoredKeys returns those two names. After ClearAll, Has("endpoint") and Has("verbose") are false, Get("endpoint") is "", and IsDebugToolEnabled is false. A key like "theme" that the host app wrote directly is left alone. A second example is Put("endpoint", "staging") followed by Remove("endpoint"). Today that leaves no trace. With the change it also leaves an empty tracked set, so a later ClearAll has nothing extra to remove.

Existing behaviour for callers stays as it was. Get still returns "" for a boolean key, GetBool still returns its default for a string key, and Has and the flag methods read the same keys. The test sequence of Put, PutBool, SetDebugToolEnabled, the typed reads, Has and Remove gives the same results. The one observable addition is that Has("PelriviaDebugToolKeys") now turns true once Put, PutBool or Remove has been called. I treat that name as reserved by the tool, just as the flag key already is. A caller that writes a value under it through Put would have it overwritten by the set in the same editor, and I accept that rather than complicate every write.

There are edge cases I am deliberately not solving. Keys written before this change were never tracked, so ClearAll will not remove them. They show up only if they are written again through Put or PutBool, and I say so in the GetStoredKeys comment. Calling Put on the same key twice is harmless because the set ignores duplicates. Removing a key that was never tracked just saves an unchanged set. The flag key is not added to the tracked set, because SetDebugToolEnabled is a separate path and ClearAll removes that key explicitly anyway.

Concurrency stays as it is now. GetSharedPreferences is still lazy and unsynchronized, and two threads interleaving Put calls could each read the old set and race on saving it, losing one tracking entry. The class is probably only driven from the UI thread of the debug screen. Adding locking would go beyond what this feature needs, so I leave it as a known limitation rather than half-solve it.

A test should pin down several things. After Put and PutBool, GetStoredKeys contains exactly those keys. Remove drops a key from the set. ClearAll makes Has false for each tracked key and IsDebugToolEnabled false. A preference written directly through the activity's default preferences survives ClearAll. Modifying the set returned by GetStoredKeys throws UnsupportedOperationException. The existing assertions about typed reads falling back to defaults should keep passing unchanged.

@@ -10,10 +10,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DebugToolPersistenceStorage {
     private Activity mainActivity;
     private static SharedPreferences preferences;
     private String debugToolEnabledKey = "PelriviaDebugToolEnabled";
+    private String debugToolKeysKey = "PelriviaDebugToolKeys";
 
     DebugToolPersistenceStorage(Activity mainActivity_) {
         mainActivity = mainActivity_;
@@ -28,6 +33,24 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         }
         return preferences;
+    }
+
+    /**
+     * Returns a modifiable copy of the keys written through Put and PutBool, or an empty set when
+     * nothing is tracked yet or the tracking key holds a value of another type.
+     */
+    private Set<String> GetTrackedKeys(){
+        try {
+            Set<String> stored = GetSharedPreferences().getStringSet(debugToolKeysKey, null);
+            if (stored == null){
+                return new HashSet<String>();
+            }
+            // The set returned by the preferences must not be modified, so work on a copy.
+            return new HashSet<String>(stored);
+        }
+        catch (ClassCastException ex){
+            return new HashSet<String>();
+        }
     }
 
     public String Get(String key) {
@@ -79,7 +102,12 @@
         try {
             // apply saves in the background, so a read straight after sees the new value in
             // memory.
-            GetSharedPreferences().edit().putString(key, value).apply();
+            Set<String> keys = GetTrackedKeys();
+            keys.add(key);
+            GetSharedPreferences().edit()
+                    .putString(key, value)
+                    .putStringSet(debugToolKeysKey, keys)
+                    .apply();
         }
         catch (ClassCastException ex){
             // do nothing
@@ -88,7 +116,12 @@
 
     public void PutBool(String key, boolean value) {
         try {
-            GetSharedPreferences().edit().putBoolean(key, value).apply();
+            Set<String> keys = GetTrackedKeys();
+            keys.add(key);
+            GetSharedPreferences().edit()
+                    .putBoolean(key, value)
+                    .putStringSet(debugToolKeysKey, keys)
+                    .apply();
         }
         catch (ClassCastException ex){
             // do nothing
@@ -97,7 +130,12 @@
 
     public void Remove(String key) {
         try {
-            GetSharedPreferences().edit().remove(key).apply();
+            Set<String> keys = GetTrackedKeys();
+            keys.remove(key);
+            GetSharedPreferences().edit()
+                    .remove(key)
+                    .putStringSet(debugToolKeysKey, keys)
+                    .apply();
         }
         catch (ClassCastException ex){
             // do nothing
@@ -112,4 +150,31 @@
             // do nothing
         }
     }
+
+    /**
+     * Returns the keys written through Put and PutBool and not removed since. Keys written before
+     * tracking existed are not included until they are written again.
+     */
+    public Set<String> GetStoredKeys() {
+        return Collections.unmodifiableSet(GetTrackedKeys());
+    }
+
+    /**
+     * Removes every tracked key, the tracking set itself and the debug-tool flag, leaving the rest
+     * of the default preferences untouched. Saved asynchronously like the other writes.
+     */
+    public void ClearAll() {
+        try {
+            SharedPreferences.Editor editor = GetSharedPreferences().edit();
+            for (String key : GetTrackedKeys()) {
+                editor.remove(key);
+            }
+            editor.remove(debugToolKeysKey)
+                    .remove(debugToolEnabledKey)
+                    .apply();
+        }
+        catch (ClassCastException ex){
+            // do nothing
+        }
+    }
 }
